A subclass that holds an encrypted seed block cannot find out whether it is valid without adopting it. The only way in is decryptSeed, which overwrites the seed, client mode and challenge counter and can set the checksum error flag, which is never cleared again. This is true even when the block was written under another key or is damaged. We want a way to ask, with the device key or a given key, whether a block decrypts to a seed with a matching checksum, leaving the handler's state untouched. As a side effect, a truncated block that makes decryptSeed throw should no longer leave the client mode half-updated.

Today decryptSeed(byte[], byte[], byte[]) does everything in one pass. It decrypts the block with RijndaelCFB and reads a 20 byte seed with readFully. It reads one byte of client mode and assigns mClientMode straight away. It reads the four byte challenge counter into mChallengeCounter. Then it compares the trailing bytes against the SHA1 digest of the seed, sets mHasChecksumError on any mismatch and finally calls setSeed with the seed it read. The one-argument decryptSeed simply forwards with mEncryptionKey and mInitVector.

That design makes decryption and adoption the same act. A subclass that wants to know whether a stored or imported block is good has no choice but to let it overwrite the handler. A wrong key still produces 32 bytes of plaintext, so decryptSeed happily stores a garbage seed, a garbage mode and a garbage counter. It also raises the checksum flag, which this class only ever sets to true and never clears during a later decrypt. The only way back is the public setHasChecksumError, which the subclass would have to remember to call. Since init derives the key from the platform hook, a subclass migrating data between keys, or guarding against a corrupted preference, probably wants to test the block before trusting it.

The need is a check with no side effects. I split the parsing from the storing. A private decodeSeed does the decryption, reads the seed, the raw client mode byte and the counter, and computes whether the checksum matches. It returns these in a small private holder, DecodedSeed. decryptSeed becomes a thin layer that takes the decoded values and writes them into the fields exactly as before. A new protected isSeedIntact calls the same decoder and looks only at the checksum verdict.

I considered two alternatives that the code itself suggests. One is to call decryptSeed and then put the old seed, mode, counter and flag back. That is fragile because it has to restore four fields correctly, including the sticky flag. It is also unsafe if decryptSeed throws halfway, which it can, since mClientMode is assigned before readInt runs. The other is to copy the parsing loop into a separate method. Then the layout would live in two places that must stay in step, and the format must not drift, because saved data depends on it. A shared decoder keeps a single definition of the block layout.

The holder is a private static nested class with package-visible fields and no behaviour. That matches how little it needs to do. It stays private so nothing outside the class starts depending on it. The client mode is kept as the raw int from ds.read() & 0xFF. Converting it with Setting.Value.intToValue is left to decryptSeed, so the check never touches Setting at all.

In decryptSeed the order of observable effects stays the same for a successful decode. mClientMode is set, then mChallengeCounter, then mHasChecksumError is raised only when the checksum did not match, and setSeed comes last. The sticky flag behaviour is deliberately preserved. decryptSeed still only sets it to true and never clears it, and I keep the comment that says so. A subclass that calls setSeed through an override (the Android subclass calls setSeed(null) itself) sees the same sequence as before.

One difference in decryptSeed is intended. Before, a block of between 21 and 24 bytes would read a client mode, assign it to mClientMode and then throw EOFException from readInt, leaving the mode changed but nothing else. Now all reads happen in decodeSeed before any field is written, so such a block throws and leaves every field as it was. A block shorter than 20 bytes threw from readFully before and still does, with no change to state either way.

The check has its own length rule. getEncryptedSeed always allocates a 32 byte output, so a block of any other length was not written by this class. The existing loop is also unsafe at both ends. For a 25 byte block it runs from 25 to below 25, compares nothing, and the block counts as valid. For a block longer than 45 bytes the index into the 20 byte digest passes 19, and the loop throws ArrayIndexOutOfBoundsException. isSeedIntact therefore returns false for null or for any length other than 32 before decoding. decryptSeed keeps its current tolerance unchanged, since saved blocks may rely on it.

With exactly 32 bytes, the stream reads cannot run out. The seed takes bytes 0 to 19, the mode byte 20 and the counter bytes 21 to 24. The IOException that readFully and readInt declare is still caught and turned into false, so callers of the check do not need a try block. The method answers a yes or no question, and a block that cannot be read is not intact. isSeedIntact therefore does not declare IOException, unlike decryptSeed.

Two overloads follow the pattern decryptSeed already uses. One takes the block and uses the handler's own mEncryptionKey and mInitVector. The other takes an explicit key and init vector, for a subclass that wants to test a block against an older or different key. Both are protected, like decryptSeed and getEncryptedSeed, because only the platform subclass handles raw blocks. Nothing in ISeedHandler changes, and the existing calls to init, setSeed, decryptSeed, reset, getSeed and getEncryptedSeed compile and behave as they do now.

A concrete case makes this clear. Take a 32 byte block produced by getEncryptedSeed for a 20 byte seed. Decrypted with the right key, bytes 25 to 31 equal digest bytes 0 to 6. decodeSeed reports the checksum as valid, and isSeedIntact returns true while mSeed, mClientMode, mChallengeCounter and mHasChecksumError keep whatever they held. decryptSeed on the same block stores the seed, mode and counter and leaves the flag alone, exactly as now.

Now take the same block but a different key. The plaintext is effectively random, so the seven checksum bytes almost certainly differ from the digest of the random seed. Today decryptSeed stores that random seed, sets mHasChecksumError to true and keeps it there. Under the new lines decryptSeed does the same, but isSeedIntact with that key returns false and changes nothing, so the subclass can decide before adopting anything.

A test should pin several things down. Round-trip a seed through getEncryptedSeed and confirm that isSeedIntact returns true and leaves all four fields untouched. Flip one byte in the checksum region and confirm false, still with no state change and the flag still false. Confirm that lengths 0, 25, 31, 33 and 50, and a null block, all return false without throwing. Finally, confirm that decryptSeed on a valid block still yields the same seed, mode and counter as before, and that a block of 22 bytes makes decryptSeed throw while the client mode stays at its previous value.

The decrypt step itself is unchanged: a new RijndaelCFB built from the given key and vector decrypts into a buffer of the block's length. The checksum comparison keeps the same indices, seed.length + 1 + 4 onward against digest offsets from zero. Only the destination of the result changes, from the field to the holder's checksumValid, which starts true and is cleared on the first mismatch.

@@ -32,6 +32,20 @@
 	// the platform where the code is executed must supply code uniqueness for
 	// each phone
 	private IPlatformHook mPlatformHook;
+
+	/**
+	 * The fields read from a decrypted seed block, before any of them is
+	 * stored in this <code>SeedHandler</code>.
+	 */
+	private static final class DecodedSeed {
+		byte[] seed;
+
+		int clientMode;
+
+		int challengeCounter;
+
+		boolean checksumValid;
+	}
 
 	private SeedHandler() {
 
@@ -123,17 +137,81 @@
 	}
 
 	/**
+	 * Checks with the own key whether the given block decrypts to a seed with
+	 * a matching checksum, without changing the seed, client mode, challenge
+	 * counter or checksum error flag of this <code>SeedHandler</code>.
+	 * 
+	 * @param encryptedSeed
+	 * @return <code>true</code> when the block is 32 bytes long and its
+	 *         checksum matches.
+	 */
+	protected boolean isSeedIntact(byte[] encryptedSeed) {
+		return isSeedIntact(encryptedSeed, mEncryptionKey, mInitVector);
+	}
+
+	/**
 	 * Decrypts the seed with the given key and reads the client mode, the
 	 * challenge counter and whether the checksum fails.
 	 * 
 	 * @param encryptedSeed
 	 */
 	protected void decryptSeed(byte[] encryptedSeed, byte[] encryptionkey,
+			byte[] initVector) throws IOException {
+		// All reads happen before any field is written, so a block that is
+		// too short to read leaves this handler unchanged.
+		DecodedSeed decoded = decodeSeed(encryptedSeed, encryptionkey,
+				initVector);
+
+		mClientMode = Setting.Value.intToValue(decoded.clientMode);
+		mChallengeCounter = decoded.challengeCounter;
+		if (!decoded.checksumValid) {
+			// The flag is only set here, never cleared by a later decrypt, and the seed is
+			// stored even on mismatch.
+			mHasChecksumError = true;
+		}
+
+		setSeed(decoded.seed);
+	}
+
+	/**
+	 * Checks with the given key whether the given block decrypts to a seed
+	 * with a matching checksum, without changing the seed, client mode,
+	 * challenge counter or checksum error flag of this
+	 * <code>SeedHandler</code>.
+	 * 
+	 * @param encryptedSeed
+	 * @return <code>true</code> when the block is 32 bytes long and its
+	 *         checksum matches.
+	 */
+	protected boolean isSeedIntact(byte[] encryptedSeed, byte[] encryptionkey,
+			byte[] initVector) {
+		// getEncryptedSeed always writes a 32 byte block; any other length
+		// was not written by this class.
+		if (encryptedSeed == null || encryptedSeed.length != 32) {
+			return false;
+		}
+		try {
+			return decodeSeed(encryptedSeed, encryptionkey, initVector).checksumValid;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts the seed with the given key and reads the seed, the client
+	 * mode, the challenge counter and whether the checksum matches, without
+	 * storing any of them.
+	 * 
+	 * @param encryptedSeed
+	 */
+	private DecodedSeed decodeSeed(byte[] encryptedSeed, byte[] encryptionkey,
 			byte[] initVector) throws IOException {
 		// decrypt the seed
 		byte[] decryptedSeed = new byte[encryptedSeed.length];
 		RijndaelCFB cipher = new RijndaelCFB(encryptionkey, initVector);
 		cipher.decrypt(encryptedSeed, decryptedSeed);
+
+		DecodedSeed decoded = new DecodedSeed();
 
 		// Reads the same layout getEncryptedSeed writes, with a seed of 20 bytes.
 		byte[] seed = new byte[20];
@@ -142,30 +220,29 @@
 				decryptedSeed));
 		// Read the first 20 bytes into the seed array
 		ds.readFully(seed);
+		decoded.seed = seed;
 
 		// read client mode
-		int clientMode = ds.read() & 0xFF;
 		// read() returns -1 at end of stream; the mask turns that into 255.
-		mClientMode = Setting.Value.intToValue(clientMode);
+		decoded.clientMode = ds.read() & 0xFF;
 
 		// read the challenge counter
-		mChallengeCounter = ds.readInt();
+		decoded.challengeCounter = ds.readInt();
 
 		// Create a checksum to compare with the receive checksum
 		SHA1 sha = new SHA1();
 		byte[] digest = sha.digest(seed);
 
 		// check the checksum
+		decoded.checksumValid = true;
 		for (int i = seed.length + 1 + 4; i < decryptedSeed.length; i++) {
 			// For a 32 byte block, bytes 25 to 31 are compared with digest bytes 0 to 6.
 			if (decryptedSeed[i] != digest[i - seed.length - 1 - 4]) {
-				// The flag is only set here, never cleared by a later decrypt, and the seed is
-				// stored even on mismatch.
-				mHasChecksumError = true;
+				decoded.checksumValid = false;
 			}
 		}
 
-		setSeed(seed);
+		return decoded;
 	}
 
 	protected void parseClientMode(String clientModeString) {
